Paging in the search results always makes the user wait. The next page is requested only once the list has come to rest with its very last row visible, so every page ends in a dead stop while the request runs. Stopping at the end again during that wait sends another request.

The next page should be requested while the user is still scrolling down and a few rows remain, with at most one next-page request outstanding. Per-frame scroll work must stay small. After a failed load, stopping at the last row must still try again.

The scroll listener does its paging work only in onScrollStateChanged, when newState is SCROLL_STATE_IDLE. There it compares findLastVisibleItemPosition with adapter.itemCount - 1 and calls loadArticles(true) on equality. onScrolled does nothing beyond calling super. The request therefore cannot start until the user has run out of rows and the list has stopped, and the whole latency of the load falls in the moment when nothing is left to read.

The same check has no memory. If the user nudges the list while the page is loading and it settles on the last row again, the condition holds again and loadArticles(true) is called a second time. The view model may drop such a call, but that still has to be checked, and this listener should not depend on it. Asking earlier makes this more important, because the user can now arrive at the last row while an early request is still running.

I want the early check in onScrolled, since that is the only callback that runs while the list is moving. The existing comment explains why paging was kept out of it: one fling should ask for at most one page. That concern is valid for a bare position check, which would fire on every frame near the end. I answer it with two fields. nextPagePending is true from the request until a result or an error arrives, and requestedAtCount remembers the item count at which a page was last requested. A long fling may still load several pages, but only one after another as the list grows, which is what a reader in motion needs.

The flag alone is not enough. After a failure it is cleared, and if the user were still scrolling near the end, the next frame would ask again, fail again and show another toast. Because requestedAtCount still equals the unchanged item count, the early check stays quiet. It also covers a short gap after submitList, if the adapter probably applies the new list asynchronously and itemCount lags behind. The idle check deliberately ignores requestedAtCount, so coming to rest on the last row remains the way to retry.

Take 20 rows and a prefetch distance of 5. Today, a downward scroll that brings position 14 into view does nothing, and loadArticles(true) is called only when the list stops with position 19 visible. With the new check, 14 >= 20 - 1 - 5 holds, so the request goes out at that frame, nextPagePending becomes true and requestedAtCount becomes 20. Stopping at position 19 before the answer arrives calls loadArticles(true) today, but sends nothing more once the early request is pending.

If that request fails instead, the error observer clears nextPagePending and shows the toast as before. Scrolling on from position 15 to 18 sends nothing, because the item count is still 20. Stopping at 19 then calls loadArticles(true) once more. If the request succeeds and the list grows to 40 rows, the early check becomes active again and fires from position 34.

onScrolled runs for every scroll step, so the order of its tests matters. The upward-scroll test, the pending flag and noMore are plain reads and come first, and the layout manager is queried for its last visible position only when a request is actually possible. loadNextPage sets both fields before it calls the view model, so a result delivered synchronously would still leave the flag cleared. One assumption needs checking: every load must end by publishing either articles or error, or by setting noMore. Otherwise the flag would stay set and paging would stop.

The visible cost is that a page may be fetched for a user who stops a few rows short of the end, which I accept for a small distance. A test should pin down that scrolling to position 14 of 20 requests exactly one page, that position 13 requests none, and that stopping at 19 during the load adds no request. It should also check that after an error only coming to rest at 19 retries, and that no request is sent once noMore is true.

@@ -34,6 +34,20 @@
 
     val adapter by lazy { ArticleCollectionAdapter() }
 
+    /** True from the request for a next page until its result or an error arrives. */
+    private var nextPagePending = false
+
+    /**
+     * Item count at which a next page was last requested. The check made while scrolling asks only
+     * once per item count, so a failed load is not repeated on every scroll frame.
+     */
+    private var requestedAtCount = -1
+
+    private companion object {
+        /** How many rows may still be hidden below the screen when the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     fun onBackClick(view: View) = finish()
 
     /** 重新录入搜索关键词 */
@@ -49,6 +63,14 @@
 
     private fun onResultsChanged(results: List<Article>?) {
         adapter.submitList(results)
+        nextPagePending = false
+    }
+
+    private fun loadNextPage() {
+        // Both fields are set first, in case the result is delivered before loadArticles returns.
+        nextPagePending = true
+        requestedAtCount = adapter.itemCount
+        mViewModel.loadArticles(true)
     }
 
     private fun setupView() {
@@ -87,25 +109,38 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // This runs on every scroll frame, so the plain field checks come before the
+                // layout manager is asked for a position.
+                if (dy <= 0 || nextPagePending || mViewModel.noMore) return
+
+                val itemCount = adapter.itemCount
+                if (itemCount == requestedAtCount) return
+
+                // With 20 rows the next page is requested from last visible position 14 on.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-                // Paging is checked only when scrolling stops, not in onScrolled, so one fling
-                // asks for at most one next page.
+                // onScrolled normally requests the next page early. This check covers what it
+                // leaves out, above all the retry after a failed load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // RecyclerView 已经停止滚动
 
-                    if (!mViewModel.noMore) {
+                    if (!nextPagePending && !mViewModel.noMore) {
                         val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
                         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                        // The next page is requested only when the very last row is visible; for
-                        // example, with 20 rows the last visible position must be 19. Once noMore
-                        // is true, no more requests are made.
+                        // Here the very last row must be visible; for example, with 20 rows the
+                        // last visible position must be 19. Once noMore is true, no more requests
+                        // are made.
                         if (lastVisiblePosition == adapter.itemCount - 1) {
                             // RecyclerView 已经滚动到最后一个项目，滚动到底部，现在开始**加载下一页内容**吧
-                            mViewModel.loadArticles(true)
+                            loadNextPage()
                         }
                     }
                 }
@@ -113,7 +148,11 @@
         })
 
         mViewModel.articles.observe(this, ::onResultsChanged)
-        mViewModel.error.observe(this, EventObserver<String> { showToast(it) })
+        mViewModel.error.observe(this, EventObserver<String> {
+            // requestedAtCount is kept, so only stopping at the last row tries again.
+            nextPagePending = false
+            showToast(it)
+        })
 
         // The first page is requested when the activity first reaches the resumed state. The
         // observers above are already registered by then, so the result reaches onResultsChanged.
